Every air pocket is drawn with the same dense mesh, 240 quads, whether it fills the screen or is a speck in the distance. A crowd of far-off pockets therefore costs as much as the same number up close, for detail nobody can make out. The cost of a pocket should follow how large it looks from the camera. Nearby pockets, and one the camera is inside, must look exactly as they do now. Smaller-looking ones should get simpler shapes, and tiny ones should fade out smoothly and then not be drawn at all. Code that queues pockets should not need to change.

In `draw`, `rings` and `segments` are fixed at 12 and 20 before the loop over `pockets` starts. The comment above them gives the price: 240 quads, or 960 vertices, for each pocket. Nothing between the queue and the mesh considers distance, although `c`, the centre relative to the camera eye, is worked out at the top of every iteration. The information needed to spend less is already there, but it is only used to place vertices.

The work per vertex is not trivial either. Each one goes through `point`, which builds a wobbling position and a normal, and then gets its own rim, glint and alpha values on the CPU. Thirty pockets come to 28,800 vertices per frame, wherever they are. That is acceptable when they are close and the rim shading is visible, but wasteful when each covers only a few pixels.

The measure I want is apparent size, meaning radius divided by distance from the eye, rather than distance alone. A large pocket at 20 blocks can deserve more detail than a small one at 10, and the radius comes from the caller. `SpellVisuals.kt` queues pockets at `eyePos` with `fx.radius + 0.08f`, so the radius depends on the effect. A fixed distance in blocks would be right for only one radius.

For the mesh I prefer three fixed sizes to a continuous formula. `FINE` keeps 12 by 20, `MEDIUM` is 8 by 14 with 112 quads, and `COARSE` is 6 by 10 with 60 quads. If the counts were computed continuously, a moving pocket would keep changing its number of segments, and its facets would shift all the time. With three steps there are only two switches, and each can sit where the difference is hard to see.

The thresholds follow from geometry. An outline with s segments strays from a circle by radius times (1 - cos(π / s)). That factor is about 0.025 for 14 segments and 0.049 for 10. With a 70 degree vertical field of view on a 1080 pixel high screen, an apparent size of 0.06 is a radius of roughly 46 pixels, so `MEDIUM` is off by a little over one pixel there. At 0.025 the radius is about 19 pixels, and `COARSE` is off by just under one.

Below that, even 60 quads are more than a speck needs, but dropping a pocket abruptly would make it pop. So I fade it first: full strength at an apparent size of 0.01 and above, falling linearly to nothing at 0.005. The factor multiplies the alpha given by the caller, and that product replaces `pocket.alpha` in the expression for `a`. The rim and glint weights keep their proportions, and the whole pocket dims evenly.

The camera may be inside a pocket, and this is probably common, because pockets are queued at an eye position and in first person that is likely to be the camera itself. Distance can then be zero, so a bare division would give infinity, or NaN if the radius were zero too. I treat any distance up to the radius as an apparent size of 1.0. That selects `FINE` at full strength, which is what such a pocket needs, since it surrounds the view.

Take a pocket of radius 0.5 queued with alpha 0.6. At 4 blocks its apparent size is 0.125, so it gets 240 quads and alpha 0.6, the same as under the present lines. At 15 blocks the size is about 0.033, and it goes from 960 vertices to 448. At the same distance, thirty such pockets drop from 28,800 vertices to 13,440.

Further out, the fade takes part. At 75 blocks the same pocket has an apparent size of about 0.0067, which gives a strength of one third and an alpha of 0.2. It is drawn with 240 vertices. An edge-on vertex off the crown, which gets 0.68 times alpha, goes from 0.408 to about 0.136. At 100 blocks the size is exactly 0.005, the strength is zero, and the pocket is left out, where today it still costs 960 vertices.

I make this decision before any drawing state is touched, right after `eye` is read. `sight` turns each queued pocket into a `Sighting`, or into null when it has vanished, and the loop runs over what remains. If nothing remains, `draw` clears `pockets` and returns. The clear matters: without it, vanished pockets would stay queued and pile up frame after frame, just as the branch for a missing level guards against today.

Deciding early also means that `draw` does not end up flushing a render type that received no vertices. An empty flush is probably harmless, but I would rather not depend on it. The light lookup for a vanished pocket is skipped as well, because it sits inside the loop. The alternative, a `continue` in the loop, would save the vertices but leave that empty flush in place.

`point` needs no change to its body as long as `rings` and `segments` are declared in the loop ahead of it, because it is a local function that captures them. I keep the names `pocket` and `c` for the same reason, so the shape code reads as before. For distance I use `sqrt` of the offset's dot product with itself, through `method_1026`, which the shading already uses on vectors. Only the `sqrt` import is new.

There are some costs to accept. Rim brightness is computed per vertex, so a coarser mesh spreads it over wider quads and the edge looks a little softer. A pocket hovering around a threshold can switch meshes back and forth. Smoothing that would mean remembering pockets between frames, which a queue emptied every frame does not do. A strong zoom also enlarges distant pockets without changing their apparent size here, so facets could show; I accept that rather than bring in the field of view.

A test should pin down the boundaries. A distance of zero and one equal to the radius both give 1.0 and `FINE`. Sizes of exactly 0.06 and 0.025 belong to the finer of the two neighbouring meshes. Strength is 1 at 0.01, one half at 0.0075, and a pocket at 0.005 yields nothing. It is also worth checking that a near pocket keeps its queued alpha unchanged, and that a frame in which every pocket has vanished still leaves the queue empty.

@@ -4,6 +4,7 @@
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sqrt
 import name.modid.TvdVampires
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -19,13 +20,37 @@
 /**
  * Draws air pockets as translucent, gently wobbling spheres, brighter at the
  * rim and near the top. Pockets are queued with [add] during a frame and drawn,
- * then cleared, in [draw].
+ * then cleared, in [draw]. The smaller a pocket looks from the camera, the
+ * coarser its mesh, and the very smallest fade out and are not drawn.
  */
 @Environment(EnvType.CLIENT)
 object AirPocket {
 
     @Environment(EnvType.CLIENT)
     private class Pocket(val centre: class_243, val radius: Float, val seed: Int, val alpha: Float)
+
+    /**
+     * Mesh sizes, finest first. An outline of s segments strays from a true circle by
+     * radius × (1 - cos(π / s)), so a pocket that looks small can do with fewer of them.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum class Detail(val rings: Int, val segments: Int) {
+        // 12 × 20 = 240 quads, which is 960 vertices.
+        FINE(12, 20),
+
+        // 8 × 14 = 112 quads, which is 448 vertices.
+        MEDIUM(8, 14),
+
+        // 6 × 10 = 60 quads, which is 240 vertices.
+        COARSE(6, 10)
+    }
+
+    /**
+     * A queued pocket as the camera sees it this frame: [offset] is its centre relative to the
+     * eye, and [alpha] is the queued alpha after the distance fade.
+     */
+    @Environment(EnvType.CLIENT)
+    private class Sighting(val pocket: Pocket, val offset: class_243, val detail: Detail, val alpha: Float)
 
     /**
      * Shared between add and draw. It only grows until the next draw empties it.
@@ -61,6 +86,12 @@
         // frame.
         val level = mc.field_1687 ?: run { pockets.clear(); return }
         val eye = context.camera().method_19326()
+        val visible = pockets.mapNotNull { sight(it, eye) }
+        // When every pocket looks too small to draw, the queue is still emptied for the next frame.
+        if (visible.isEmpty()) {
+            pockets.clear()
+            return
+        }
         // This is animation time in seconds, including the partial tick. It wraps every 24000
         // ticks, which is every 1200 seconds.
         val time = ((level.method_8510() % 24000L) + context.tickDelta()) / 20f
@@ -72,14 +103,14 @@
         val matrix = pose.method_23761()
         val normalMatrix = pose.method_23762()
 
-        // Each pocket costs 12 × 20 = 240 quads, which is 960 vertices.
-        val rings = 12
-        val segments = 20
-
-        for (pocket in pockets) {
+        for (seen in visible) {
+            val pocket = seen.pocket
+            // The mesh is chosen per pocket, from 240 quads up close down to 60 far away.
+            val rings = seen.detail.rings
+            val segments = seen.detail.segments
             val light = class_761.method_23794(level, class_2338.method_49638(pocket.centre))
             // Vertices are emitted relative to the camera eye, not in world coordinates.
-            val c = pocket.centre.method_1020(eye)
+            val c = seen.offset
 
             // a unit sphere, slightly flattened and wobbling over time
             fun point(i: Int, j: Int): Pair<class_243, class_243> {
@@ -126,7 +157,7 @@
                     val glint = crown * (0.4f + 0.6f * (1f - facing))
                     // A face-on vertex away from the crown gets 0.06 × alpha. An edge-on vertex
                     // off the crown gets 0.68 × alpha before clamping.
-                    val a = ((0.06f + 0.62f * rim + 0.35f * glint) * pocket.alpha)
+                    val a = ((0.06f + 0.62f * rim + 0.35f * glint) * seen.alpha)
                         .coerceIn(0f, 1f)
                     // The blue channel is taken 4% above the shade and capped at 1, which gives a
                     // slight cool tint.
@@ -148,5 +179,33 @@
         buffers.method_22994(type)
     }
 
+    /** Works out how [pocket] looks from [eye], or returns null once it has faded out entirely. */
+    private fun sight(pocket: Pocket, eye: class_243): Sighting? {
+        val offset = pocket.centre.method_1020(eye)
+        val distance = sqrt(offset.method_1026(offset))
+        val size = apparentSize(pocket.radius, distance)
+        // Full strength at FADE_SIZE and above, nothing at VANISH_SIZE and below.
+        val strength = ((size - VANISH_SIZE) / (FADE_SIZE - VANISH_SIZE)).coerceIn(0.0, 1.0).toFloat()
+        if (strength <= 0f) return null
+        return Sighting(pocket, offset, detailFor(size), pocket.alpha * strength)
+    }
+
+    /** Radius over distance; 1 when the camera is inside the pocket, where it surrounds the view. */
+    private fun apparentSize(radius: Float, distance: Double): Double =
+        if (distance <= radius) 1.0 else radius / distance
+
+    private fun detailFor(size: Double): Detail = when {
+        size >= FINE_SIZE -> Detail.FINE
+        size >= MEDIUM_SIZE -> Detail.MEDIUM
+        else -> Detail.COARSE
+    }
+
+    // Apparent sizes at which the drawing changes. In distances these are about 17, 40, 100 and
+    // 200 times the radius of the pocket.
+    private const val FINE_SIZE = 0.06
+    private const val MEDIUM_SIZE = 0.025
+    private const val FADE_SIZE = 0.01
+    private const val VANISH_SIZE = 0.005
+
     private val TEXTURE = TvdVampires.id("textures/entity/air_pocket.png")
 }
